Swiping through the video browse pager does more work per page than it needs. Every page the pager builds gets its video URL and looping player configured straight away, even a neighbour that is never shown, and every page queues a delayed play request on resume whether it is visible or not. A page shown just after resuming can also be told to play twice. Off-screen pages should stay cheap: thumbnail ready, but video source and looping left until the page is visible, with no needless play requests. Visible pages must look and play as they do now.

The cost sits in page creation, which is the hot path of a browse pager: a swipe makes the pager build the next neighbour while the current page is still settling. Today initView calls setPlaySource with the item's video URL and then fetches the player to set looping, with no regard to whether the page is on screen. I can't tell from here how heavy those two calls are inside the video view, but they are the ones that touch the player, so they are probably the most expensive part of the setup and the least useful for a page nobody has reached.

The second piece of waste is in onResume, which always posts MSG_PLAY with a 100 ms delay. For an off-screen page the message wakes the main thread only for playIfVisible to find getUserVisibleHint() false and do nothing. For a page that becomes visible inside those 100 ms it is worse: the visibility callback already reaches playIfVisible and calls playVideo, and then the queued message calls playVideo again on the same view.

I want the source and looping to be applied on first visibility, once per view. The two calls move together into applyPlaySource, in the same order, guarded by a boolean. initView still calls it at the same point when the hint is already true, so the page the user opens on is configured exactly as before, including during the short wait before the delayed play. Everything else in initView, the thumbnail included, stays eager, because a neighbour's picture is what shows during the drag.

I considered deferring the whole of initView's video setup instead. That would leave a half-visible neighbour without its picture or its hidden controls, and subclasses get their setupListeners hook from there; BabyWeekChangeVideoBrowseFragment overrides both initView and setupListeners. Keeping the hook where it is means listeners are still attached at creation. What changes for them is that an off-screen page has no source yet at that moment, so the comment above the call has to say so, and I should check that the subclass does not read the source or start playback by another route there.

Take a neighbour created with the hint false and resumed at time 0. Under the present lines it gets setPlaySource and setLooping(true) at creation, and a message at 100 ms that does nothing. Under the new lines it gets neither call and no message. If the user then swipes to it, playIfVisible applies the source, sets looping and plays. Should they swipe away and back, the flag is already true, so only playVideo runs.

Now take a page that resumes with the hint true, so MSG_PLAY is queued, and receives another visible callback at 40 ms. Today playVideo runs at 40 ms and again at 100 ms. With the new lines the first call removes the pending MSG_PLAY, so it runs once. Not posting for a hidden page loses nothing, since the visibility callback starts it directly when it is shown.

The flag describes a particular video view, not the fragment, so initView has to reset it: if the pager discards a page's view and builds it again, the new view needs its own source. The removal in playIfVisible sits behind the existing null check on videoView, and it relies on the handler existing whenever the view does, which I will confirm in the setup order. One trade-off is real: if setPlaySource does any preloading, a neighbour no longer gets that head start. It also now runs after setNeedCachePlayWithoutNet on deferred pages, so I need to check that the video view does not care about that order.

A test with a fake video view should pin down four things: a hidden page receives its thumbnail but no source, the first visible callback applies source and looping before playVideo, a second one does not apply them again, and a visible callback shortly after resume gives a single playVideo call. Rebuilding the view on the same fragment should apply the source afresh.

@@ -1,8 +1,9 @@
 /*
  * Base page that plays one video inside the browse pager. onCreateView reads the item; initView
- * sets up a looping player with hidden controls, the item's thumbnail and video URL, then calls
- * the setupListeners hook for subclasses. Playback starts through playIfVisible, which runs from
- * setUserVisibleHint and from a MSG_PLAY message posted 100 ms after onResume. onPause drops
+ * sets up a player with hidden controls and the item's thumbnail, then calls the setupListeners
+ * hook for subclasses. The video URL and looping wait until the page is visible, so neighbours
+ * built off screen stay cheap. Playback starts through playIfVisible, which runs from
+ * setUserVisibleHint and, once a visible page resumes, from a delayed MSG_PLAY. onPause drops
  * pending messages, and onDestroy stops the player and clears the field, after which the null
  * checks turn the play and pause calls into no-ops.
  */
@@ -32,6 +33,9 @@
 
     protected Handler handler;
 
+    // Whether the current videoView already has its video URL and looping set.
+    private boolean playSourceApplied;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mediaItem = (BaseVideoImageDo) getArguments().getSerializable(KEY_DATA);
@@ -54,14 +58,18 @@
         videoParentLayout = view.findViewById(R.id.rl_video_parant);
         videoView.setShowTitleNotFull(false);
         videoView.setVideoPic(mediaItem.getThumbUrl());
-        videoView.setPlaySource(mediaItem.getVideoUrl());
-        videoView.getQuavolixPlayer().setLooping(true);
+        // A fresh view needs its own source. Off-screen pages get it later, from playIfVisible.
+        playSourceApplied = false;
+        if (getUserVisibleHint()) {
+            applyPlaySource();
+        }
         videoView.setHideSeekBarAndTime(true);
         videoView.getPlayArea().setBackgroundColor(ToolInjector.getContext().getResources().getColor(R.color.black));
         videoView.setNeedCachePlayWithoutNet(true);
         videoView.getOperateLayout().setHideAllView(true);
 
-        // Called last, so subclass listeners see a fully configured videoView.
+        // Called last, so subclass listeners see a configured videoView; on an off-screen page
+        // only the video URL and looping are still to come.
         setupListeners();
     }
 
@@ -72,8 +80,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Deferred by 100 ms rather than played inline during resume.
-        handler.sendEmptyMessageDelayed(MSG_PLAY, 100);
+        // Off-screen pages post nothing; setUserVisibleHint starts them once they are shown.
+        if (getUserVisibleHint()) {
+            // Deferred by 100 ms rather than played inline during resume.
+            handler.sendEmptyMessageDelayed(MSG_PLAY, 100);
+        }
     }
 
     @Override
@@ -101,8 +112,21 @@
         // in both cases.
         if (videoView == null) return;
         if (getUserVisibleHint()) {
+            applyPlaySource();
+            // This start makes a MSG_PLAY still queued by onResume redundant.
+            handler.removeMessages(MSG_PLAY);
             videoView.playVideo();
         }
+    }
+
+    /**
+     * Gives the current videoView its video URL and looping, once per view.
+     */
+    private void applyPlaySource() {
+        if (playSourceApplied) return;
+        videoView.setPlaySource(mediaItem.getVideoUrl());
+        videoView.getQuavolixPlayer().setLooping(true);
+        playSourceApplied = true;
     }
 
     @Override
